A history card does not follow what the viewer is playing. Once the labels carry a finished value, a time set through setTime cannot change isFinished: restarting a finished episode still shows a full progress bar, and playing one to the end still shows it as unfinished. The local position should decide whenever it is above zero and a duration is known. A local duration below one second should not hide the label's duration, and a finished card without any duration should report its known position rather than 0. Cards without local values otherwise keep their results.

The card combines two sources: labels, which arrive with the data, and values set locally through setTime and setDuration. The file header says local values take precedence over the matching label values, but isFinished does not work that way. It returns labels.finished whenever that is non-null, and compares getTime() with 95% of historyDuration only when the label is absent. A local time therefore has no influence on the finished state of any card whose label is filled in.

The effect spreads to historyProgress, because it replaces a positive progress with historyDuration as soon as isFinished is true. Take a card with a duration of 1000 seconds and labels.finished set to true, on which setTime(30f) is called because the viewer starts again. Today isFinished stays true and historyProgress is 1000, so the card claims to be fully watched while playback is at 30 seconds. With the new order, 30 is compared with 950, isFinished is false and historyProgress is 30.

The opposite direction fails too. With the same duration, labels.finished set to false and setTime(980f), the present code answers false and reports 980, although 980 is past the 95% mark. After the change the local position decides, so isFinished is true and historyProgress is 1000. In both cases the label describes the state when the card was loaded, whereas the local time is probably more recent, so the local time is the better evidence.

The simplest alternative would be to overwrite labels.finished inside setTime. I don't want that, because it mixes received data with local state, and the answer would then depend on whether setDuration is called before or after setTime. Combining the two sources with a logical or is also tempting, but it would only repair the case of playing to the end. A restarted episode would remain finished forever. Deciding inside the getter handles both directions, and it always uses the duration that is current at the time of the call.

A local position should not always win, however. A time of 0 says nothing about what has been watched, and a player may well report it before playback begins. If it took precedence, merely opening a finished episode could turn it into an unfinished one. I therefore require the local time to be above zero, and otherwise let labels.finished answer as it does now. This agrees with historyProgress, which already leaves zero progress untouched even when the card is finished.

The second requirement is a duration to compare with. If historyDuration is 0, a local position cannot be placed relative to the end, so the label is still the best answer. When the label is absent as well, the comparison yields false, as it does today. Since the same comparison is now needed for the local time and for the fallback, I put it in one private helper, with the 0.95 factor as a named constant, so that the two paths cannot drift apart.

That requirement exposes a weakness in historyDuration. Any non-null durationValue currently overrides labels.durationSeconds, including 0f or a negative value. With a label duration of 1000, no finished label, setDuration(0f) and setTime(960f), historyDuration is 0 today, so isFinished is false and historyProgress is 960. I want a local duration to count only when it truncates to at least 1. The label's 1000 then applies, 960 reaches 950, isFinished becomes true and historyProgress becomes 1000. A visible side effect is that a negative local duration with no label duration now gives 0 instead of the negative number, which is the value already used for an unknown duration.

The third gap is in historyProgress itself. When labels.finished is true but no duration is known, a position of 30 is replaced by historyDuration, which is 0, so the card loses a position it actually has. Checking that historyDuration is above zero before the replacement keeps the 30. This also applies to a position that comes from the labels, and it is the one result that changes for cards without any local values. The existing example in the comment, time 960 with duration 1000, still gives 1000.

The signatures of setTime and setDuration stay as they are, and I add neither stored state nor public members, so callers should compile unchanged. Callers that read isFinished after calling setTime will notice the new answers, which is the purpose of the work. It still has to be checked whether any caller uses setTime for something other than a playback position. The comments that describe the old precedence, in the header and on durationValue, must change as well, and the two setters deserve a description because their values now have conditions attached.

Tests should pin down both directions with a duration of 1000: a finished label with a local time of 30, and an unfinished label with 980. The boundary needs 949 and 950 as local times, where only 950 counts as finished. Moving from 980 back to 200 on the same card should make it unfinished again. Further cases are a local time of 0 with a finished label, which stays finished with progress 0, a local duration of 0.9f, which falls back to the label, and a finished label with no duration, which keeps its position. Finally, a card with labels only, unfinished at 990 of 1000, should stay unfinished, because nothing local contradicts the label.

@@ -1,8 +1,10 @@
 /*
  * Holds a watch-history card that Jackson can build from JSON while skipping unknown properties.
  * Values set locally through setTime and setDuration take precedence over the matching label
- * values. isFinished trusts labels.finished first, and otherwise treats time reaching 95% of the
- * duration as finished. historyProgress reports the full duration once an item counts as finished.
+ * values, except that a local duration below one second is ignored. isFinished goes by a local time
+ * above zero when a duration is known, then by labels.finished, and then by the label's watched
+ * time. A time reaching 95% of the duration counts as finished. historyProgress reports the full
+ * duration once an item counts as finished, provided that the duration is known.
  */
 package fi.melrivia.areena.appui.model
 
@@ -12,6 +14,9 @@
 
 import timber.log.Timber
 
+/** Share of the duration from which a position counts as finished. */
+private const val FINISHED_SHARE = 0.95
+
 /**
  * [ViewModelCard] specialised for watching history uses.
  */
@@ -19,8 +24,8 @@
 class HistoryViewModelCard : ViewModelCard(), Serializable {
 
     /**
-     * Set only through setDuration; when it is non-null it overrides labels.durationSeconds in
-     * historyDuration.
+     * Set only through setDuration; when it is at least one second it overrides
+     * labels.durationSeconds in historyDuration.
      */
     private var durationValue: Float? = null
 
@@ -31,30 +36,34 @@
     private var time: Float? = null
 
     /** @return Finished. */
-    // Items without a duration are treated as not finished.
+    // Items without a duration are treated as not finished, unless labels.finished says otherwise.
     override val isFinished : Boolean
-        get() = labels.finished
-                ?: (historyDuration > 0 && getTime() >= historyDuration * 0.95)
+        get() {
+            val localTime = this.time
+            // The label describes the state at loading, so a position played since then wins.
+            // Zero does not count as played: it must not turn a finished item into an unfinished one.
+            if (localTime != null && localTime > 0 && historyDuration > 0) {
+                return reachesEnd(localTime.toDouble())
+            }
+            return labels.finished ?: reachesEnd(getTime())
+        }
 
     /** @return Duration in seconds. */
     val historyDuration : Int
         get() {
-            val duration = this.durationValue
-            return (if (duration != null) {
-                // toInt truncates, so 1799.9f gives 1799.
-                duration.toInt()
-            } else
-                labels.durationSeconds)
-                    ?: 0
+            // toInt truncates, so 1799.9f gives 1799, and 0.9f gives 0, which is not usable.
+            val localDuration = this.durationValue?.toInt() ?: 0
+            return if (localDuration > 0) localDuration else labels.durationSeconds ?: 0
         }
 
-    /** @return progress in seconds or [historyDuration] if finished. */
+    /** @return progress in seconds or [historyDuration] if finished and the duration is known. */
     val historyProgress : Int
         get() {
             var progress = getTime().toInt()
             // Zero progress is returned unchanged even if finished. Example: duration 1000 and
             // time 960 means 960 ≥ 950, so the progress becomes 1000.
-            if (progress > 0 && isFinished) {
+            // Without a duration the position is kept, as replacing it with 0 would lose it.
+            if (progress > 0 && historyDuration > 0 && isFinished) {
                 Timber.d("finished episode")
                 progress = historyDuration
             }
@@ -74,10 +83,24 @@
                         ?: 0.0
     }
 
+    /** @return whether [position] in seconds is close enough to the end to count as finished. */
+    private fun reachesEnd(position: Double): Boolean {
+        val duration = historyDuration
+        return duration > 0 && position >= duration * FINISHED_SHARE
+    }
+
+    /**
+     * Sets the local position in seconds. A position above zero also decides [isFinished] when the
+     * duration is known, whatever labels.finished says.
+     */
     fun setTime(time: Float) {
         this.time = time
     }
 
+    /**
+     * Sets the local duration in seconds. [historyDuration] ignores values below one second and
+     * uses the label's duration instead.
+     */
     fun setDuration(duration: Float) {
         this.durationValue = duration
     }
